Today all six sorted and deeplink product list lookups (current search, category, list id, search text, brand, web deeplink) share one slot. Starting any one of them silently stops a pending request of a different kind. A screen that loads, say, a category grid and a brand strip at the same time loses one of them, and that caller's callback probably never fires. A newer request should still supersede an older one of the same kind, but lookups of different kinds should run independently. Stopping all product lists must still stop every pending one.

Every request kind in this repository follows the same pattern. It stops the service held in a field, creates a fresh one from the factory, stores it and starts it. For the product list lookups, one field, lastProductListService, serves all six sorted and deeplink methods. Its comment says so outright: starting any of them stops a pending one of another kind. Xid lists are the only list lookup with a field of their own.

That sharing is what causes the problem. getProductListByCategory begins with safeStop(lastProductListService), and so do getProductListByBrand, getProductListBySearchString, getProductListByProductListId, getProductListByCurrentSearch and getProductListByWebDeeplink. Whatever list request was last started gets stopped, whatever kind it was. The caller that issued it is not told anything by the repository. Whether the stopped service reports a failure is up to the service, and it probably does not. A presenter waiting on that callback just waits. Sharing a slot makes sense when a single screen switches between kinds, but the repository applies it to every caller, including two independent lists on the same screen.

What I want is supersession per lookup kind. A second category request stops the first category request. A brand request leaves a pending category request alone. stopAllProductListBy still has to stop everything list-related, because that is its whole promise. stop() routes the list services through it, so it must not miss any of them.

I considered giving each kind its own typed field, the way xid lists already have one. That would mean six GetProductListService fields with near-identical names, and six safeStop lines in stopAllProductListBy that must be kept in step by hand. All six kinds share the same service type and the same factory method, createGetProductListService. So a map keyed by a small private enum of the six kinds fits better. The methods name their kind, and stopAllProductListBy iterates the values. A seventh kind later would need one enum constant and nothing in the stop paths. An EnumMap is the natural choice for an enum key, and it needs a java.util.EnumMap import next to the existing List and Map imports.

To keep the methods from each repeating the stop, create and store sequence, I put that sequence in one private helper. It takes the kind, stops whatever the map holds for that kind, creates a service from the factory, puts it under the kind and returns it. Each of the six methods then opens with one line that obtains its service from the helper, and it calls through a local variable instead of the field. The order inside each method stays the same: stop the old service, create the new one, build the query parameters (the deeplink lookup has none), start the request. getProductListByCurrentSearch still hands currentSearch to ProductFilterHelper.getSelectedFilters, and the others still pass null. The deeplink lookup keeps its ServiceWithErrorCallback, so the ApiError body still reaches the caller unchanged.

The map starts empty, so get returns null for a kind that has never been requested. safeStop already tolerates null, because the typed fields have the same first-request situation. So nothing new is needed there. The class comment about fields being null until first requested stays true for the remaining typed fields, and the map gets its own comment saying a kind has no entry until first requested.

stopAllProductListBy changes from two safeStop calls to a loop over the map values, followed by the existing safeStop of lastProductListByXidsService. One subtlety is that a service's stop() could, in principle, synchronously trigger a callback that starts another list request while the loop runs. EnumMap's iterators are documented as weakly consistent and never throw ConcurrentModificationException. Also, putting a new value under an existing key is not a structural change. So the loop is safe either way.

This is a behaviour change for callers, and I want to state it plainly rather than hide it. A caller that relied on cross-kind cancellation now sees both callbacks. An example is a search screen that fires a search-text lookup and then, before it returns, switches to a category lookup and expects the search to be dropped. That caller would need to call stopAllProductListBy before the new lookup. It is already on the repository interface. Same-kind supersession, which is what the class header describes, is unchanged. The header's wording that each kind keeps its last service in a field still holds, since the map is a field holding each kind's last service.

There is a second, quieter difference in stopAllProductListBy. Before, it could only ever stop the single most recent sorted or deeplink service, because earlier ones had already been stopped when the next request began. Now several may be pending at once, and it stops all of them. It also calls stop on services whose requests have already finished. The existing stop() already re-stops services that were stopped earlier, and its own comment says so, so stopping an idle service is probably harmless. It is still worth checking against the service implementations.

Take two concrete sequences. First: getProductListByCategory("c1", ...) and then getProductListByBrand("b1", ...) before the first returns. Under the present lines, the brand call runs safeStop on the category service and overwrites the field, so only the brand callback can arrive. Under the new lines, the brand call stops the map entry for BRAND, which is null, so nothing is stopped. Both services run and both callbacks arrive. Second: two category calls in a row, "c1" then "c2". Both versions stop the "c1" service, since the CATEGORY entry holds it, and only "c2" delivers. Calling stopAllProductListBy after the first sequence stops only the brand service today, and both services afterwards.

stop() itself needs no change. It already delegates the list services to stopAllProductListBy, and that delegation is exactly what keeps it covering every kind. Its comment about fields keeping their stopped services still applies to the map entries. The xid method's comment, which says a category or search lookup does not stop xid lists and vice versa, also stays accurate. The constructor is untouched, so the module that builds the repository from the services factory and storage keeps working as is.

Tests should pin down both directions. For the same kind: two category requests stop the first service and leave the second running. For different kinds: category then brand stops neither, and both callbacks are forwarded. For stopAllProductListBy after several kinds have been started: every created list service and the xid service receive stop. For stop(): it also reaches all list services through that path. For a kind never requested: stopAllProductListBy does not fail. A mock factory that returns a distinct mock service per call makes each of these straightforward to verify.

@@ -31,6 +31,7 @@
 import com.pellenia.pellenia.repository.RepositoryCallback;
 import com.pellenia.pellenia.repository.RepositoryErrorType;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,11 +47,25 @@
     private GetProductByXidService         lastProductService;
     private GetProductReviewsService       lastProductReviewsService;
     /**
-     * Shared by all six sorted and deeplink lookups (current search, category, list id, search
-     * text, brand, deeplink). Starting any of them stops a pending one of another kind, while xid
-     * lists use their own field.
-     */
-    private GetProductListService           lastProductListService;
+     * The six sorted and deeplink lookups that run on GetProductListService. Each kind keeps its
+     * own pending service, so a new request supersedes only an earlier one of the same kind.
+     */
+    private enum ProductListKind {
+        CURRENT_SEARCH,
+        CATEGORY,
+        PRODUCT_LIST_ID,
+        SEARCH_STRING,
+        BRAND,
+        WEB_DEEPLINK
+    }
+
+    /**
+     * Holds the last started list service for each sorted or deeplink lookup kind. A kind has no
+     * entry until it is first requested. Starting one kind leaves pending requests of the other
+     * kinds running, while xid lists use their own field.
+     */
+    private final Map<ProductListKind, GetProductListService> productListServices =
+            new EnumMap<ProductListKind, GetProductListService>(ProductListKind.class);
     private GetProductListByXidsService      lastProductListByXidsService;
     private CitiesAutocompleteService          citiesService;
     private GetProductAvailabilityByCityService getProductAvailabilityByCityService;
@@ -87,13 +102,12 @@
                                               List<Filter> filterList,
                                               RepositoryCallback<ProductList> callback) {
 
-        safeStop(lastProductListService);
-        lastProductListService = factory.createGetProductListService();
+        GetProductListService service = startProductListService(ProductListKind.CURRENT_SEARCH);
 
         // Only this lookup hands currentSearch to the filter helper; the others pass null.
         // currentSearch must be non-null, since its search type and query are read next.
         Map<String, String> queryParams = ProductFilterHelper.getSelectedFilters(filterList, currentSearch);
-        lastProductListService.getProductList(currentSearch.getSearchType(),
+        service.getProductList(currentSearch.getSearchType(),
                 currentSearch.getQuery(), sortBy, queryParams, wrapRepositoryCallback(callback));
     }
 
@@ -101,13 +115,12 @@
     public void getProductListByCategory(String categoryCxid, String sortBy,
                                          List<Filter> filterList,
                                          RepositoryCallback<ProductList> callback) {
-        safeStop(lastProductListService);
-        lastProductListService = factory.createGetProductListService();
+        GetProductListService service = startProductListService(ProductListKind.CATEGORY);
 
         // With no current search, the helper builds the query parameters from the filter list
         // alone.
         Map<String, String> queryParams = ProductFilterHelper.getSelectedFilters(filterList, null);
-        lastProductListService.getProductListByCategory(categoryCxid, sortBy, queryParams,
+        service.getProductListByCategory(categoryCxid, sortBy, queryParams,
                 wrapRepositoryCallback(callback));
     }
 
@@ -115,11 +128,10 @@
     public void getProductListByProductListId(String productListId, String sortBy,
                                               List<Filter> filterList,
                                               RepositoryCallback<ProductList> callback) {
-        safeStop(lastProductListService);
-        lastProductListService = factory.createGetProductListService();
-
-        Map<String, String> queryParams = ProductFilterHelper.getSelectedFilters(filterList, null);
-        lastProductListService.getProductListByProductListId(productListId, sortBy, queryParams,
+        GetProductListService service = startProductListService(ProductListKind.PRODUCT_LIST_ID);
+
+        Map<String, String> queryParams = ProductFilterHelper.getSelectedFilters(filterList, null);
+        service.getProductListByProductListId(productListId, sortBy, queryParams,
                 wrapRepositoryCallback(callback));
     }
 
@@ -127,11 +139,10 @@
     public void getProductListBySearchString(String searchString, String sortBy,
                                              List<Filter> filterList,
                                              RepositoryCallback<ProductList> callback) {
-        safeStop(lastProductListService);
-        lastProductListService = factory.createGetProductListService();
-
-        Map<String, String> queryParams = ProductFilterHelper.getSelectedFilters(filterList, null);
-        lastProductListService.getProductListBySearchString(searchString, sortBy, queryParams,
+        GetProductListService service = startProductListService(ProductListKind.SEARCH_STRING);
+
+        Map<String, String> queryParams = ProductFilterHelper.getSelectedFilters(filterList, null);
+        service.getProductListBySearchString(searchString, sortBy, queryParams,
                 wrapRepositoryCallback(callback));
     }
 
@@ -139,22 +150,20 @@
     public void getProductListByBrand(String brand, String sortBy,
                                       List<Filter> filterList,
                                       RepositoryCallback<ProductList> callback) {
-        safeStop(lastProductListService);
-        lastProductListService = factory.createGetProductListService();
-
-        Map<String, String> queryParams = ProductFilterHelper.getSelectedFilters(filterList, null);
-        lastProductListService.getProductListByBrand(brand, sortBy, queryParams,
+        GetProductListService service = startProductListService(ProductListKind.BRAND);
+
+        Map<String, String> queryParams = ProductFilterHelper.getSelectedFilters(filterList, null);
+        service.getProductListByBrand(brand, sortBy, queryParams,
                 wrapRepositoryCallback(callback));
     }
 
     @Override
     public void getProductListByWebDeeplink(String deeplinkUrl,
                                             final WebDeeplinkRepositoryCallback<ProductList> callback) {
-        safeStop(lastProductListService);
-        lastProductListService = factory.createGetProductListService();
+        GetProductListService service = startProductListService(ProductListKind.WEB_DEEPLINK);
         // Uses a ServiceWithErrorCallback rather than wrapRepositoryCallback, so the ApiError body
         // reaches the caller alongside the mapped error type.
-        lastProductListService.getProductListByWebDeeplink(deeplinkUrl, new ServiceWithErrorCallback<ProductList, ApiError>() {
+        service.getProductListByWebDeeplink(deeplinkUrl, new ServiceWithErrorCallback<ProductList, ApiError>() {
             @Override
             public void onSuccess(ProductList productList) {
                 callback.onSuccess(productList);
@@ -256,8 +265,22 @@
     @Override
     public void stopAllProductListBy() {
         // Stops only the list services, leaving detail, review and availability requests running.
-        safeStop(lastProductListService);
+        // Every sorted and deeplink kind is stopped, not only the most recently started one.
+        for (GetProductListService service : productListServices.values()) {
+            safeStop(service);
+        }
         safeStop(lastProductListByXidsService);
+    }
+
+    /**
+     * Stops the pending list service of the given kind, if any, then creates, records and returns
+     * a fresh one. Pending lookups of the other kinds are left running.
+     */
+    private GetProductListService startProductListService(ProductListKind kind) {
+        safeStop(productListServices.get(kind));
+        GetProductListService service = factory.createGetProductListService();
+        productListServices.put(kind, service);
+        return service;
     }
 
     /**
